The launcher tests pin down two update cases: a server version equal to the app's own 1.0.0 stays quiet, and a newer 1.1.0 brings the update dialog. Nothing covers a server that reports an older version. Because of that gap, a launcher that offers an "update" whenever the versions merely differ would still pass every test and push users toward a downgrade. Add a case where the server lists an older version, and require a normal start-up with no dialog. The equal-version case should also confirm that start-up actually reaches the main screen, not just that the launcher finishes.

Today the update decision is covered from two sides only. `aServerVersionEqualToTheAppsOffersNoUpdate` writes a `versions.txt` holding `android-mini-545 1.0.0 same.apk` into a `server` folder under the cache dir. It starts `ComicServer` on the port of a nowhere URL and launches the app against that URL. It then checks that the activity is finishing and that `ShadowDialog.getLatestDialog()` is null. The null-URL test covers the other side: the app sees 1.1.0 and shows "当前版本:1.0.0, 发现新版本:1.1.0, 是否更新?".

Those two points do not tell a real "newer than" comparison apart from a plain "not equal" check. If the launcher offered the download whenever the served version differed from its own, equal would stay quiet and 1.1.0 would prompt, so both tests would pass. A server that lags behind, for example one still listing 0.9.0 after a release went out, would then make the app offer its users an older APK as "新版本". The dialog text itself says "found new version", so the intended behaviour is clearly to prompt only for a strictly newer version. That intent has no test.

Take an example. With a served line of `android-mini-545 0.9.0 old.apk`, a correct launcher shows no dialog, starts `Iman360IndexTabActivity` and finishes. A not-equal launcher shows the update dialog, and the activity stays unfinished while the dialog waits. With the equal line `android-mini-545 1.0.0 same.apk`, both kinds of launcher stay quiet. Only the older-version case separates them, so that is the case to add.

The new test needs the same server setup as the equal one, differing only in the versions line. Copying those five lines into a second test would mean two places to fix whenever the serving setup changes. I will move them into a small private static helper. It takes the full contents of `versions.txt`, writes them, starts `ComicServer` on the port of a fresh `AppTestSupport.nowhereURL()` and returns that URL. Passing the whole file text rather than just a version string keeps the helper honest about what is served. It also leaves room for later cases with several lines, without guessing now how the app would treat them. The helper uses only what the equal test already calls: `RuntimeEnvironment`, `Files.writeString`, `URL.getPort` and `ComicServer.main`. No imports change.

I considered parameterising the equal test over a list of versions, the way the broken-preface test loops over two prefaces. That loop works there because it clears killed-process records and relies on a fresh dialog each pass. Here each start would need a fresh server port, and `ShadowDialog.getLatestDialog()` would keep whatever an earlier pass showed, so a failure on one version could hide behind another. Two small, separate tests read more clearly and fail with a clear name.

While I am in the equal test I also want to sharpen it. "Finishing with no dialog" would also hold if the launcher finished without ever opening the main screen. The first test already shows that a clean start-up leads to an intent for `Iman360IndexTabActivity`. Asserting the next started activity's class in the equal case makes the comment "start-up went on to finish" true in a checkable sense. The older-version test asserts the same three things: no dialog, the index tab activity started, and the launcher finishing. It also checks that `BookShelf.currentComicBook.id` is 545, so the start-up really loaded the bundled book rather than bailing out early.

As for edge cases, the older version I choose is 0.9.0 against 1.0.0. It is older whether the app compares numerically part by part or, less robustly, as plain strings, so the test does not depend on how the comparison is done, only on its direction. I avoid tricky values like 0.10.0 here, because the point is the missing "older" case, not the parsing details. The helper keeps the folder name `server` under the cache dir. Robolectric gives each test a fresh application, so the two tests probably do not share that folder, and each writes its own `versions.txt` anyway. Each test takes its own nowhere URL, so the two servers do not collide on a port, assuming `nowhereURL` hands out a free port each time, as the equal test already relies on.

The class header describes which start-up paths are covered. It currently says the launcher "stays quiet when the server reports a version equal to its own". That becomes incomplete once the older case is tested, so I will reword it to "equal to or older than its own" and rewrap the paragraph. The rest of that comment stays as it is. The comment in the equal test about the version line matching 1.0.0 moves into shorter form, since the folder and server setup now live in the helper's own doc comment.

No existing assertion is dropped or loosened. The equal test keeps `assertTrue(activity.isFinishing())` and `assertNull(ShadowDialog.getLatestDialog())` and gains the started-activity check. The null-server, short-chapter and broken-preface tests are untouched. No production code changes, and the served `versions.txt` format stays exactly the three-field line the server already reads.

What the new test pins down is simple: a served version below the app's own must not produce the update dialog, and start-up must continue to the main screen and finish.

@@ -1,10 +1,11 @@
 /*
  * Covers the launcher's start-up paths. With no version answer it unpacks the bundled book, and it
- * stays quiet when the server reports a version equal to its own. It offers an update when a newer
- * one is reported, refills a chapter folder that holds fewer pages than its meta claims, and shows
- * an error dialog for an unusable preface. Each test starts the app through AppTestSupport and
- * then checks several results. These are files under the book folder, the static BookShelf current
- * book and chapter, the next started activity, and whether the launcher is finishing.
+ * stays quiet when the server reports a version equal to or older than its own. It offers an
+ * update when a newer one is reported, refills a chapter folder that holds fewer pages than its
+ * meta claims, and shows an error dialog for an unusable preface. Each test starts the app
+ * through AppTestSupport and then checks several results. These are files under the book folder,
+ * the static BookShelf current book and chapter, the next started activity, and whether the
+ * launcher is finishing.
  */
 package com.quaviro.iman360Mini_545;
 
@@ -78,18 +79,23 @@
 
 	@Test
 	public void aServerVersionEqualToTheAppsOffersNoUpdate() throws Exception {
-		// A data folder holding versions.txt is served by ComicServer on the port of the URL
-		// handed to the app. The version line therefore matches the app's own 1.0.0.
-		File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
-		data.mkdirs();
-		Files.writeString(new File(data, "versions.txt").toPath(), "android-mini-545 1.0.0 same.apk\n");
-		String serviceURL = AppTestSupport.nowhereURL();
-		ComicServer.main(new String[] { String.valueOf(new URL(serviceURL).getPort()), data.getPath() });
-
-		Iman360MiniActivity activity = AppTestSupport.startApp(serviceURL);
+		// The served version line matches the app's own 1.0.0.
+		Iman360MiniActivity activity = AppTestSupport.startApp(serveVersions("android-mini-545 1.0.0 same.apk\n"));
 		assertTrue(activity.isFinishing());
 		// No dialog means no update was offered and start-up went on to finish.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(Iman360IndexTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aServerVersionOlderThanTheAppsOffersNoUpdate() throws Exception {
+		// A server still listing 0.9.0 lags behind the app's own 1.0.0. That is no reason to
+		// offer a download, so start-up must go on exactly as with an equal version.
+		Iman360MiniActivity activity = AppTestSupport.startApp(serveVersions("android-mini-545 0.9.0 old.apk\n"));
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(545, BookShelf.currentComicBook.id);
+		assertEquals(Iman360IndexTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -160,4 +166,17 @@
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		}
 	}
+
+	/**
+	 * Writes the given text as versions.txt into a data folder, serves that folder with
+	 * ComicServer on the port of a fresh nowhere URL, and returns that URL for the app to use.
+	 */
+	private static String serveVersions(String versions) throws Exception {
+		File data = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server");
+		data.mkdirs();
+		Files.writeString(new File(data, "versions.txt").toPath(), versions);
+		String serviceURL = AppTestSupport.nowhereURL();
+		ComicServer.main(new String[] { String.valueOf(new URL(serviceURL).getPort()), data.getPath() });
+		return serviceURL;
+	}
 }
